On the daily management screen, the confirm button and the reset label take on a pressed look when touched. If the system takes the gesture away before the finger lifts, they keep that look even though no click follows. Both should return to their normal look whenever a touch ends, however it ends, so that an idle control never appears held down. Taps must behave as they do today.

Both touch listeners react to exactly two actions. ACTION_DOWN applies the pressed styling and ACTION_UP restores the normal one. Android can also end a gesture with ACTION_CANCEL, for example when a scrolling parent takes the touch over or a system navigation gesture claims it. After a cancel no ACTION_UP arrives for that gesture, so neither branch runs and the control stays in its pressed colours. A cancelled gesture does not click either, so the user is left looking at a control that seems held down until another touch completes on it.

Take the confirm button with the sequence ACTION_DOWN, ACTION_CANCEL. Today the first event sets tground_select and the bggreen text colour, the second matches nothing, and the button ends up showing both. With cancel treated as an end of touch, the second event sets tground and white. For the reset label, the same sequence currently ends with pic_reset_press and tv_6, and should end with pic_reset_normal and tv_3. The ordinary ACTION_DOWN, ACTION_UP sequence gives the same final styling before and after.

The smallest fix would be a second comparison in each else-if. I prefer a switch on the action in both listeners, because letting ACTION_UP and ACTION_CANCEL share one case states plainly that these are the two ways a touch finishes, and the styling lines stay as they are. The reset listener declares a local drawable in each branch, and two such declarations would clash inside one switch body, so I declare it once ahead of the switch and assign it in each case. Replacing the listeners with state-list resources would be another route, since the framework clears the pressed state on cancel by itself, but that means new resources and probably layout work, which is too much for this fault.

Other actions need no handling. ACTION_MOVE matches no case, just as it matches no branch now, so the pressed look persists while the finger moves. Sliding off the control and lifting there still delivers ACTION_UP to the same view, so that path already restores the normal look. Both listeners must go on returning false, because that lets the view process the touch itself and raise the click. The cancel case only changes styling and starts nothing, so it cannot trigger navigation by accident. The bounds still have to be set on the drawable before setCompoundDrawables, in both cases.

A test should send ACTION_DOWN followed by ACTION_CANCEL to each control and check that the text colour is back to white for the button and tv_3 for the label, with a down and up pair alongside to pin the existing behaviour. RecordsTest already builds this activity through Robolectric, so such a check could sit there. It should also confirm that the cancelled sequence does not finish the screen.

@@ -72,12 +72,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
 					button.setBackgroundResource(R.drawable.tground_select);
 					button.setTextColor(getResources().getColor(R.color.bggreen));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					break;
+				// A cancelled gesture never sends ACTION_UP, so it has to restore the normal
+				// styling as well.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					button.setBackgroundResource(R.drawable.tground);
 					button.setTextColor(getResources().getColor(R.color.white));
+					break;
 				}
 				return false;
 			}
@@ -86,18 +92,24 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					Drawable drawable = getResources().getDrawable(R.drawable.pic_reset_press);
+				Drawable drawable;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					drawable = getResources().getDrawable(R.drawable.pic_reset_press);
 					// setCompoundDrawables draws with the bounds already on the drawable, so they
 					// are set to its minimum size first; without bounds the icon would not show.
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					resetView.setCompoundDrawables(drawable, null, null, null);
 					resetView.setTextColor(getResources().getColor(R.color.tv_6));
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					Drawable drawable = getResources().getDrawable(R.drawable.pic_reset_normal);
+					break;
+				// As with the button, a cancelled gesture also ends the pressed look.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					drawable = getResources().getDrawable(R.drawable.pic_reset_normal);
 					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 					resetView.setCompoundDrawables(drawable, null, null, null);
 					resetView.setTextColor(getResources().getColor(R.color.tv_3));
+					break;
 				}
 				return false;
 			}
